The adapter for the gift card country config describes its one field twice. Reading and writing each spell out the key, set up the nested adapter and decide how a missing config is treated, and both carry a string adapter that nothing uses. If the field is renamed or its setup changes on one side only, we would write JSON that we can no longer read back. Please rework the class so that both directions rest on one description of the field. The JSON read and written, the results and the public members must stay as they are.

The field is handled in full in two places today. In fromJson, the matching case takes IsEnabledAdapter.INSTANCE, wraps it in an ObjectAdapter with false, peeks for a JSON null and then either skips or delegates. In toJson the same wrapping is built again, followed by the mirrored null decision. Both places also assign Adapters.StringAdapter to a local called stringAdapter, which nothing afterwards reads. None of this gives a wrong result now. The trouble is that one fact about the field is stated more than once, and nothing makes the statements agree.

The key is the sharpest example. Reading matches against FIELD_NAMES through selectName, while writing passes its own string literal to jsonWriter2.name. If someone changes the list and misses the literal, the class still compiles, and toJson then writes a key that fromJson does not match. The default case treats that as the end of the object, so the config would come back as null with no error. The false flag has the same weakness: it stands in two constructor calls that are meant to be equal.

So I want the write side to take its key from the same list the read side uses. FIELD_NAMES already exists and is public, so it stays where it is with its name and type, and I give the position of the config key a private name, CONFIG_INDEX. The switch uses it as its case label, which works because it is a compile-time constant, and toJson uses it to fetch the name. The list is a raw List, so the element needs a cast to String; it comes from a listOf call with one string, so the cast is safe. A separate constant for the key text would also do, but it would add yet another thing to keep beside the list, whereas the list is already what selectName needs.

For the nested part I split the work into three small private methods. configAdapter states once how the nested object is wrapped, readConfig holds the null check for reading, and writeConfig holds the one for writing. That leaves fromJson as just the argument checks and the key loop, and toJson as the cast, the argument checks, the name and the value. I keep the null rule for each direction next to the other, so that someone who changes one sees its counterpart. The library probably has a ready-made wrapper for nullable values, but the explicit branches are short and keep exactly the calls made today, so I prefer to move them rather than swap them for something whose details I would have to verify.

I considered holding the ObjectAdapter in a static field. That would also state the setup once, but it would change when IsEnabledAdapter is initialised, and it would have one wrapper serve every call. Neither is needed for this goal, so configAdapter builds a new one on each use, as the present code does. The only difference is that a null config no longer causes a wrapper to be built that is then left unused.

Take an object whose config key holds null. Under the present lines selectName gives 0, peek gives JsonReader.Token.NULL, skipValue consumes it, and giftCardCountryConfig is assigned null; the next round of the loop ends in the default case. Under the new lines the case label is still 0, readConfig makes the same peek and skipValue calls and returns null, and the loop goes on in the same way. Writing the resulting data gives the key followed by JSON null, both before and after, because nullValue is still called right after name.

Now take a config key that holds an object. At present the ObjectAdapter reads it with the given reader and context, and the result is cast to GiftCardCountryConfig. The new code makes the same fromJson call on an equally built wrapper and applies the same cast, so a failure inside the nested adapter still reaches the caller untouched. A repeated key still overwrites the earlier value, since the assignment stays inside the loop.

Some things have to move along with this. The Adapters import serves only the two unused locals, so it goes. The comment on FIELD_NAMES speaks only of reading and should now say that writing relies on the list too, and the comment above the switch should use the named position instead of a bare 0. SearchGiftCardCountryConfigQuery obtains the adapter through INSTANCE, which keeps its name, type and initial value, so that caller needs no change.

A test should pin the round trip: write data with a config and data without one, read each back, and compare the config held. It should also check that the written key equals the only entry of FIELD_NAMES, that a null config is written as an explicit null and not left out, and that an object without the key still gives data with a null config. Together these hold both directions to the same description, which is the point of the work.

@@ -2,12 +2,12 @@
  * Converts between JSON and GiftCardCountryConfigData, whose one config field may be null. The
  * nested object is handled by IsEnabledAdapter inside an ObjectAdapter. fromJson loops over the
  * object's keys and builds the result as soon as selectName stops matching. toJson writes the
- * single key and emits JSON null when no config is held.
+ * single key and emits JSON null when no config is held. Both take the key from FIELD_NAMES and
+ * the nested adapter from configAdapter, so the two directions cannot drift apart.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -21,9 +21,11 @@
  */
 public final class GiftCardCountryConfigAdapter2 implements Adapter {
     public static final GiftCardCountryConfigAdapter2 INSTANCE = new GiftCardCountryConfigAdapter2();
+    /** Position of the config key in FIELD_NAMES. */
+    private static final int CONFIG_INDEX = 0;
     /**
-     * selectName returns positions in this list, so index 0 is the case that reads the config in
-     * fromJson.
+     * selectName returns positions in this list, so CONFIG_INDEX is the case that reads the config
+     * in fromJson. toJson writes the name found at the same position.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("solvelinGiftCardCountryConfig");
 
@@ -36,26 +38,11 @@
         GiftCardCountryConfig giftCardCountryConfig = null;
 
         while (true) {
-            // Any result other than 0 ends the loop and returns. A repeated config key just
-            // overwrites the earlier value.
+            // Any result other than CONFIG_INDEX ends the loop and returns. A repeated config key
+            // just overwrites the earlier value.
             switch (jsonReader2.selectName(FIELD_NAMES)) {
-                case 0:
-                    IsEnabledAdapter configAdapter = IsEnabledAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-
-                    ObjectAdapter customScalarAdapters = new ObjectAdapter(configAdapter, false);
-                    Object nullUnlessPeeked;
-
-                    // A JSON null is consumed with skipValue so the reader moves past it, and the
-                    // config stays null without reaching the wrapped adapter.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        nullUnlessPeeked = null;
-                    } else {
-                        nullUnlessPeeked = customScalarAdapters.fromJson(jsonReader2, adapterContext);
-                    }
-
-                    giftCardCountryConfig = (GiftCardCountryConfig)nullUnlessPeeked;
+                case CONFIG_INDEX:
+                    giftCardCountryConfig = readConfig(jsonReader2, adapterContext);
                     break;
                 default:
                     // If the key never appeared, the data is still built, with a null config,
@@ -72,17 +59,31 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         giftCardConfigResponse.getClass();
-        jsonWriter2.name("solvelinGiftCardCountryConfig");
-        IsEnabledAdapter configAdapter = IsEnabledAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter nullSafe = new ObjectAdapter(configAdapter, false);
-        GiftCardCountryConfig giftCardCountryConfig = giftCardConfigResponse.getGiftCardCountryConfig();
-        // Null is written explicitly so that the name written above always has a value.
+        jsonWriter2.name((String)FIELD_NAMES.get(CONFIG_INDEX));
+        writeConfig(jsonWriter2, adapterContext, giftCardConfigResponse.getGiftCardCountryConfig());
+    }
+
+    private static GiftCardCountryConfig readConfig(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // A JSON null is consumed with skipValue so the reader moves past it, and the config stays
+        // null without reaching the wrapped adapter.
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (GiftCardCountryConfig)configAdapter().fromJson(jsonReader2, adapterContext);
+    }
+
+    private static void writeConfig(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, GiftCardCountryConfig giftCardCountryConfig) throws java.io.IOException {
+        // Null is written explicitly so that the name written by toJson always has a value.
         if (giftCardCountryConfig == null) {
-            jsonWriter2.nullValue()
-           ;
+            jsonWriter2.nullValue();
         } else {
-            nullSafe.toJson(jsonWriter2, adapterContext, giftCardCountryConfig);
+            configAdapter().toJson(jsonWriter2, adapterContext, giftCardCountryConfig);
         }
     }
+
+    /** The one place that says how the nested config object is wrapped. */
+    private static ObjectAdapter configAdapter() {
+        return new ObjectAdapter(IsEnabledAdapter.INSTANCE, false);
+    }
 }
